The calendar home test can fail for reasons unrelated to the finder, and it does not clean up after itself. If old_almanac never fills or the finder lists nothing, the test runs on and ends in an index error that does not name the cause. If midnight passes while the finder loads, a correct list is judged against the wrong day. Afterwards isCalendarHome is always set to false, whatever it was before, and the polling thread stays alive. Failures should name their cause, midnight should not matter, and later tests should find things as they were.

The first test has two halves that depend on time. It polls queryFirst on a worker thread until old_almanac has a row, then opens the finder with today's first 宜 word and polls the adapter until rows appear. Both loops are bounded, which is right, but neither says anything when the bound is reached. The loop simply ends, and the code below it carries on as though the wait had succeeded.

The result of that is a misleading failure. Suppose the table stays empty for all 900 rounds, about three minutes. The finder is then opened on an empty table, the adapter probably never gets data, the second loop uses up its 100 rounds, and rows.get(0) throws an IndexOutOfBoundsException. Whoever reads it sees an index problem in the date comparison, when the real fault is that App's start left nothing to search. With a check directly after each wait, the same run stops at the first one with a message about old_almanac, and a finder that lists nothing over a filled table stops at the second with its own message.

The bounds themselves can stay. I have no ground for saying three minutes is too short or too long, and changing the numbers would only move the moment of the confusing failure. For the table I keep the last answer in a boolean, so the check uses what the final query returned and does not have to ask once more. There is one query before the first sleep and one after each sleep, so a row that arrives during the last 200 ms still counts.

The date comparison has a quieter flaw: it reads the clock several times. The word comes from one new Date(), the finder presumably takes the start of its range from its own clock reading, and the expected day comes from another new Date() after the rows have arrived. Take a run that picks the word at 23:59:58 on 9 March and gets its rows three seconds later. The finder rightly lists 2024-03-09 first, but the expected value is formatted as 2024-03-10, so the assertion fails on a correct finder.

Reading the date once and reusing it is the obvious remedy, and it covers that example. It does not cover the neighbouring one, where the word is picked just before midnight and the finder is built just after. There the range begins on 10 March, while both the word and the expected day belong to 9 March, so the test would still fail. Freezing the clock would be tidier, but the wait for rows relies on real background work, and I would first have to check which clock the finder reads.

So I read the date once per attempt and, after the rows have loaded, compare its day with the current one. If they differ, midnight fell somewhere inside the attempt, and the finder is opened again for the new day. In the example the first attempt is thrown away, the second takes its word from 10 March, and both sides of the assertion read 2024-03-10. An attempt waits at most about ten seconds for rows plus the setup, so a second crossing is not a practical concern, and on any ordinary run the body executes exactly once.

The clean-up has a similar gap. The finally block writes "false" to isCalendarHome without knowing what stood there. If the loaded Properties held "true", every later test reading the same object gets the switch off; if the key was absent, it is now present. setProperty returns the value it replaces, or null when the table had none, so the line that turns the switch on can also remember the old state. Putting that value back, or removing the key for null, is correct in all three cases, and where the value was "false" the outcome is the same as today.

The worker thread is the other thing left behind. Executors.newSingleThreadExecutor creates a non-daemon thread that waits for more work until the executor is shut down, and nothing shuts it down. Wrapping the wait in try and finally with io.shutdown() ends it whether the table fills, stays empty or the query throws. By then every submitted query has been awaited through get(), except when the wait itself is interrupted, so shutdownNow would gain little.

One limit remains. queryFirst only shows that at least one row exists, not that today's row is in. If App's start fills the table piece by piece, the finder could still be opened too early; whether it does has to be checked in the fill code, and I do not want to guess at it here. In that case an empty result would at least be reported as an empty list and no longer as an index error.

What the test pins down stays as it is: the first listed day for one of today's words is today. The comparison still uses only the yyyy-MM-dd part, and the new checks come in front of it without replacing it. The comment at the top of the file describes the wait and the reopening, so it should also mention the failure on an empty table and the repeat after midnight.

@@ -2,13 +2,15 @@
  * Drives the calendar home through MainActivity with isCalendarHome turned on in the Properties
  * that FeatureFlags loaded, and restores the switch afterwards. The first test clicks the
  * move-house word of the 择吉日 row and checks the intent it starts. It then waits on a background
- * thread until old_almanac has rows, and reopens the finder with one of today's 宜 words to check
- * that today comes first. The second test binds a CalendarAdapter with one weather item holding
+ * thread until old_almanac has rows, failing if it stays empty, and reopens the finder with one
+ * of today's 宜 words to check that today comes first, once more if midnight passes while the rows
+ * load. The second test binds a CalendarAdapter with one weather item holding
  * three daily entries and counts the weather row's columns.
  */
 package com.jallenia.calendar.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +70,8 @@
         // flags() returns the same Properties object that FeatureFlags reads, so a switch set here
         // is seen by screens built after it.
         Properties flags = VariantTabsTest.flags();
-        flags.setProperty("isCalendarHome", "true");
+        // setProperty hands back the value it replaces, or null if the switch was not set.
+        Object before = flags.setProperty("isCalendarHome", "true");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             VariantTabsTest.idle();
@@ -90,23 +93,44 @@
             // queryFirst runs on a single worker thread, not the test thread. The loop waits at
             // most 900 × 200 ms, about three minutes, for App's start to leave at least one row.
             ExecutorService io = Executors.newSingleThreadExecutor();
-            for (int i = 0; i < 900 && io.submit(dao::queryFirst).get().isEmpty(); i++) Thread.sleep(200);
-            // Swapping in today's first 宜 from LunarData makes today a matching day, so the first
-            // listed row can be compared with today's date.
-            started.putExtra("key_luck", LunarData.fromDate(new Date()).getDayYi().get(0));
-            OldAlmanacFilterActivity finder = Robolectric.buildActivity(OldAlmanacFilterActivity.class, started).setup().get();
-            RecyclerView days = finder.findViewById(R.id.rvAlmanac);
-            List<?> rows = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
-            // Rows can arrive after setup, so up to 100 rounds of a 100 ms sleep and a looper idle
-            // wait for them.
-            for (int i = 0; i < 100 && rows.isEmpty(); i++) { Thread.sleep(100); VariantTabsTest.idle(); rows = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData(); }
+            try {
+                boolean empty = io.submit(dao::queryFirst).get().isEmpty();
+                for (int i = 0; i < 900 && empty; i++) {
+                    Thread.sleep(200);
+                    empty = io.submit(dao::queryFirst).get().isEmpty();
+                }
+                assertFalse("App's start left old_almanac empty", empty);
+            } finally {
+                io.shutdown();
+            }
             // Only the yyyy-MM-dd parts are compared, so the row's time of day does not matter.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            assertEquals(day.format(new Date()), day.format(new Date(((OldAlmanacEntity) rows.get(0)).getTimesInMillis())));
+            Date today;
+            List<?> rows;
+            // The word, the finder's range and the expected day must belong to the same date, so
+            // the finder is opened again if midnight passes before its rows are in.
+            do {
+                today = new Date();
+                // Swapping in today's first 宜 from LunarData makes today a matching day, so the
+                // first listed row can be compared with today's date.
+                started.putExtra("key_luck", LunarData.fromDate(today).getDayYi().get(0));
+                OldAlmanacFilterActivity finder = Robolectric.buildActivity(OldAlmanacFilterActivity.class, started).setup().get();
+                RecyclerView days = finder.findViewById(R.id.rvAlmanac);
+                rows = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+                // Rows can arrive after setup, so up to 100 rounds of a 100 ms sleep and a looper
+                // idle wait for them.
+                for (int i = 0; i < 100 && rows.isEmpty(); i++) { Thread.sleep(100); VariantTabsTest.idle(); rows = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData(); }
+            } while (!day.format(today).equals(day.format(new Date())));
+            assertFalse("the finder listed no day for one of today's words", rows.isEmpty());
+            assertEquals(day.format(today), day.format(new Date(((OldAlmanacEntity) rows.get(0)).getTimesInMillis())));
         } finally {
-            // Reset in finally so that a failure does not leave the switch on for later tests that
-            // read the same loaded Properties.
-            flags.setProperty("isCalendarHome", "false");
+            // Put back in finally so that, even after a failure, later tests that read the same
+            // loaded Properties find the switch as it was before this test.
+            if (before == null) {
+                flags.remove("isCalendarHome");
+            } else {
+                flags.put("isCalendarHome", before);
+            }
         }
     }
 
